The education screen fails silently. If loading the saved details fails, whether from a network error, an error HTTP code or a reply whose status is not 1, the progress dialog just disappears and the user sees an empty form with no explanation. Saving behaves the same way: a refused or failed save looks exactly like a save that never finished. The user then has no reason to retry and may believe the data was stored. The screen should tell the user when loading or saving does not go through. When the server refuses a save and gives a reason, that reason should be shown.

Both requests in this activity handle only the happy path. In getData, onResponse fills the fields and builds the degree adapter only when the call is successful and the status is 1. In every other case it drops the result after dismissing the progress dialog. onFailure only dismisses the dialog. save() is built the same way: a SuccessDialog carries the server message on status 1, and everything else, including onFailure, just hides the progress dialog. The comments already admit this ("nothing tells the user the save did not happen"), so the gap is known and is not handled anywhere.

What I want is a failure dialog in each of these branches. FailureDialog is already used here, in save(), to report an empty spinner. It is shown simply by constructing it with the activity and a message, the same way SuccessDialog is used, and R.string.general_error is the generic text it gets. I will reuse both instead of inventing a new kind of feedback.

For a save that the server answers with a status other than 1, PostProfileResponse has getMessage(), which the success path already displays. The server's reason is the most useful thing to show, so that branch passes response.body().getMessage(). The message may be null or blank, so I need a fallback to general_error. For the load I only rely on getStatus() and the field getters of DpEducationResponse. I don't want to assume it carries a message, so the load failures all use the general text.

That fallback, plus one more concern, goes into a single private helper rather than being written out six times. The concern is that the user can press the up arrow while a request is still running, and onOptionsItemSelected then calls finish(). A dialog built on a finishing activity can fail to attach its window. So the helper returns early when isFinishing() is true, and otherwise constructs a FailureDialog with the message, or with getString(R.string.general_error) when the message is null or only whitespace. The existing SuccessDialog call has the same exposure. I leave it alone because the task is about failures.

The structure needs care. Both callbacks use a brace-less outer `if (response.isSuccessful())` wrapping an inner braced `if`. An else added after the inner block would bind to the inner if only, so HTTP errors would still pass silently. I give the outer if braces and add an else at each level. The inner else covers status not 1, and the outer else covers non-success codes, where body() is null and so general_error is the only choice. This keeps the inner block's indentation and contents unchanged, so the loading code and the success dialog behave exactly as before. onFailure in both callbacks gains a call with null after dismissProgressDialog. The comments in getData and in save's onFailure that say no message is shown become false, so I rewrite them.

Here are two examples. A save that gets HTTP 200 with status 0 and message "Invalid year" currently just hides the progress dialog. With the change it shows a FailureDialog reading "Invalid year". The same reply with a null message shows the general_error text. A load that times out reaches onFailure. Today that leaves an empty form with no word. Now the general error appears, and the form stays empty with the spinner lacking an adapter, so save() still reports its own general error if pressed.

Some things stay as they are: the guard against an empty spinner in save(), the section "6" request, the map keys, and the success behaviour of both calls. A successful response with a null body would still throw on getStatus(), as it does today. That is a separate issue and outside this task.

A test should pin down five things. A save reply with status 0 and a message shows that exact message. A reply with status 0 and no message shows general_error. An error HTTP code and an onFailure on either call each show exactly one failure dialog. No dialog appears after the activity has been finished through the up arrow. A status 1 load and save must still populate the fields and show only the success dialog.

@@ -76,9 +76,9 @@
             @Override
             public void onResponse(Call<DpEducationResponse> call, Response<DpEducationResponse> response) {
                 dismissProgressDialog();
-                // On a non-success HTTP code or a status other than 1 the fields stay empty and no
-                // message is shown.
-                if (response.isSuccessful())
+                // On a non-success HTTP code or a status other than 1 the fields stay empty and a
+                // general error dialog is shown.
+                if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         dpEducationResponse = response.body();
 
@@ -98,15 +98,21 @@
                             }
                         }
 
+                    } else {
+                        showError(null);
                     }
+                } else {
+                    showError(null);
+                }
 
             }
 
             @Override
             public void onFailure(Call<DpEducationResponse> call, Throwable t) {
-                // A failed load only hides the progress dialog, leaving the form empty and the
-                // spinner without an adapter.
+                // A failed load hides the progress dialog and shows a general error; the form
+                // stays empty and the spinner without an adapter.
                 dismissProgressDialog();
+                showError(null);
 
             }
         });
@@ -121,6 +127,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that a request did not go through, using the given message when there is one
+     * and the general error text otherwise. Skipped once the screen is finishing, since the dialog
+     * could not be attached to it.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new FailureDialog(this, message != null && !message.trim().isEmpty() ? message : getString(R.string.general_error));
     }
 
     private void save() {
@@ -144,19 +162,27 @@
             @Override
             public void onResponse(Call<PostProfileResponse> call, Response<PostProfileResponse> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         // On success the screen stays open and only a dialog with the server's
                         // message is shown.
                         new SuccessDialog(EducationActivity.this, response.body().getMessage());
+                    } else {
+                        // A refused save shows the server's reason, or the general error text
+                        // when it sent none.
+                        showError(response.body().getMessage());
                     }
+                } else {
+                    showError(null);
+                }
             }
 
             @Override
             public void onFailure(Call<PostProfileResponse> call, Throwable t) {
-                // A network failure only hides the progress dialog; nothing tells the user the
-                // save did not happen.
+                // A network failure hides the progress dialog and tells the user the save did
+                // not happen.
                 dismissProgressDialog();
+                showError(null);
             }
         });
     }
